The room password and account form tests can pass when a refused password also lets the viewer through. After a wrong password they check only that the refusal appears, never that no screen opens. The right password is tried only after a wrong one, so nothing covers a viewer who gets it right first time. The form test also never establishes that the fail layout is hidden before submitting. Please make both refusals prove that nothing opens, cover a correct first attempt on both screens, and keep every existing check, including the retry after a refusal.

I start with what the room test proves today. It enters R200 with "1111", runs the check from a bare Activity, and waits for the invalid-password dialog. It then enters again with "2468" on the same host, waits until a started activity can be peeked, and compares its class name with LiveWaitingActivity. Between those two halves it never asks whether the refused attempt has started anything.

That gap matters because started activities are queued and taken in order. Suppose the check regresses so that "1111" shows the dialog and also starts LiveWaitingActivity. Under the present lines the dialog wait succeeds, the second check begins, the peek finds the intent left over from the first attempt, and the class name matches. The test passes with the refusal broken. Worse, the second half no longer says anything about "2468", because the intent it takes belongs to "1111".

The account form has the same shape. With the name "alice" and the password "wrong" it waits for the fail layout, then types "secret" and expects LivePullActivity. If the wrong password shows the layout and also starts LivePullActivity, the final wait is satisfied at once by the earlier intent and the comparison holds. The comment there says that a wrong password keeps the viewer on the form, but no assertion backs that sentence.

There is a second weakness in the form test. The wait for the fail layout means something only if the layout is not visible beforehand. Were it visible from the moment the form opens, the wait would end immediately and the test would move on without any answer from the account check. I want the hidden state asserted just before the tap on check_submit_view, so that the wait marks a real transition.

The fix for the refusals is to assert that peekNextStartedActivity returns null, and where that assertion sits is what makes it useful. Placed straight after the check begins it would be nearly worthless, since the answer comes later and the queue is empty anyway. Placed after the dialog or the fail layout is showing, the answer has arrived. With the hypothetical regression above, "1111" leaves a LiveWaitingActivity intent in the queue, the assertion sees a non-null value, and the test fails on the refused attempt itself.

One limit remains: if a refusal showed its dialog first and started a screen only on a later pass of the main looper, the null check could run too early. I could sleep for a while, but that makes the tests slow and still proves nothing definite. Checking at the moment the refusal becomes visible is a reasonable bound, and it catches the direct mistake of doing both things in one callback.

Next come the correct first attempts. At present "2468" and "secret" are only ever tried after a refusal, so a check that needs some state left by a failed attempt would go unnoticed. I want one case per screen that starts clean. For the room it gives "2468" to a fresh host, expects LiveWaitingActivity, and confirms that the invalid-password dialog is not showing. For the form it types "alice" and "secret", submits, expects LivePullActivity, and confirms that the fail layout is not visible. Those negative checks come after the started activity has been found, for the same timing reason as before.

I considered splitting the existing tests into a refusal case and an acceptance case, which would give shorter methods. That would lose the retry on the same host and the same form, which is a distinct path: the viewer mistypes, then corrects it. So the existing sequences stay, and the clean attempts stand beside them.

The retry on the form rests on another claim that only a comment makes: the name typed earlier is kept when the password alone is typed again. I can pin that cheaply by reading name.getContentText() once more after "secret" goes in and expecting "alice". If the edit overlay wrote into the wrong item, the name would read "secret" and the failure would point straight at the overlay rather than at a refused login. I do not assert whether the fail layout disappears after a successful retry, because nothing here states what it should do.

With four places now waiting for a started activity, repeating the peek, the take and the class comparison would bury the differences between cases. I put them in one private helper that takes the expected screen and the activity it is started from, and the remark about peeking first goes with it. The wait has to peek, because taking the intent inside the polled condition would leave nothing for the comparison. Entering the room and running the check also go together in a helper whose only argument besides the host is the play password, so each case shows just the value it varies. Opening the form and reading the fail layout's visibility get the same treatment.

The edit helper itself stays as it is. UserInfoCollectActivityTest calls it with an activity, an item and "Ann Lee", so I do not want new assertions inside it that would impose this form's expectations on another screen. The new helpers are private and cannot collide with that use.

Some facts still have to be checked by running the tests. The fail layout is probably hidden when the form opens, since the existing wait is written as if it were, and the stub server probably accepts "alice" with "secret" without an earlier failure. If either turns out to be false, the new assertions expose something worth knowing, and I would look at the screen or the stub before weakening them. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -11,6 +11,8 @@
 import static com.zalterix.sdk.live.pull.LiveRoomFixture.dialogShows;
 import static com.zalterix.sdk.live.pull.LiveRoomFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,27 +59,31 @@
     public void aWrongPlayPasswordIsShownAsSuch() {
         // The two halves of this test differ only in the password: "1111" is refused and "2468" is
         // accepted further down.
-        LiveRoomFixture.enter("R200", "1111", "emp-7");
         // A bare Activity hosts VerifyPolicy, so the check's result can be seen on it as a dialog
         // or as an activity it starts.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        new VerifyPolicy(login).verifyRoom();
+        verifyRoom(login, "1111");
         // The check answers later, so the test polls until the dialog with the invalid-password
         // text is showing.
         waitFor(() -> dialogShows(login.getString(R.string.login_pwd_invalid_live_pull_yxtsdk)));
+        // The dialog means the check has answered, and a refused password must open no screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
-        LiveRoomFixture.enter("R200", "2468", "emp-7");
-        new VerifyPolicy(login).verifyRoom();
-        // The test peeks so the wait leaves the intent in place, and getNextStartedActivity in the
-        // assertion then takes it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LiveWaitingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        verifyRoom(login, "2468");
+        assertNextStarted(LiveWaitingActivity.class, login);
+    }
+
+    @Test
+    public void theRightPlayPasswordOpensTheWaitingScreenAtOnce() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        verifyRoom(login, "2468");
+        assertNextStarted(LiveWaitingActivity.class, login);
+        assertFalse(dialogShows(login.getString(R.string.login_pwd_invalid_live_pull_yxtsdk)));
     }
 
     @Test
     public void checksTheAccountThenEntersTheRoom() {
-        LiveRoomFixture.enter("R200", "2468", "emp-7");
-        UserInfoCheckActivity activity = Robolectric.buildActivity(UserInfoCheckActivity.class).setup().get();
+        UserInfoCheckActivity activity = openForm();
         ProfileItemLayout name = activity.findViewById(R.id.username_layout);
         ProfileItemLayout password = activity.findViewById(R.id.passwd_layout);
         edit(activity, name, "alice");
@@ -85,15 +91,28 @@
         // Reading the name back shows that the overlay's confirm wrote the typed text into the
         // item.
         assertEquals("alice", name.getContentText());
+        // The fail layout is hidden up to here, so the wait below ends only on a refusal.
+        assertFalse(failShows(activity));
         Finger.tap(activity.findViewById(R.id.check_submit_view));
         // A wrong account password keeps the viewer on the form and makes the fail layout visible.
-        waitFor(() -> activity.findViewById(R.id.check_fail_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> failShows(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Only the password is edited again; the name typed earlier is kept.
         edit(activity, password, "secret");
+        assertEquals("alice", name.getContentText());
         Finger.tap(activity.findViewById(R.id.check_submit_view));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LivePullActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LivePullActivity.class, activity);
+    }
+
+    @Test
+    public void theRightAccountEntersTheRoomAtOnce() {
+        UserInfoCheckActivity activity = openForm();
+        edit(activity, activity.findViewById(R.id.username_layout), "alice");
+        edit(activity, activity.findViewById(R.id.passwd_layout), "secret");
+        Finger.tap(activity.findViewById(R.id.check_submit_view));
+        assertNextStarted(LivePullActivity.class, activity);
+        assertFalse(failShows(activity));
     }
 
     /** Opens the item's edit overlay, types the text and taps its confirm button, as a viewer does. */
@@ -104,4 +123,28 @@
         ((EditText) overlay.findViewById(R.id.edit_view)).setText(text);
         Finger.tap(overlay.findViewById(R.id.submit_view));
     }
+
+    /** Enters the room with the given play password and runs the room check from the host. */
+    private static void verifyRoom(Activity host, String playPassword) {
+        LiveRoomFixture.enter("R200", playPassword, "emp-7");
+        new VerifyPolicy(host).verifyRoom();
+    }
+
+    /** Enters the room with the right play password and opens the account form. */
+    private static UserInfoCheckActivity openForm() {
+        LiveRoomFixture.enter("R200", "2468", "emp-7");
+        return Robolectric.buildActivity(UserInfoCheckActivity.class).setup().get();
+    }
+
+    /** Tells whether the account form shows its fail layout. */
+    private static boolean failShows(Activity activity) {
+        return activity.findViewById(R.id.check_fail_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the next started activity, takes it and checks which screen it opens. */
+    private static void assertNextStarted(Class<?> screen, Activity from) {
+        // The wait only peeks, so the intent stays in place for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
